This protocol only serves the answering side. It can tell requests apart, read their extras and send answers. An app that wants to ask for a preference has to assemble the request by hand: the action, the key, a value extra of exactly the right type, and the optional file name. A value of the wrong type, such as a long for an int request, is silently read as the fallback. Answers also carry the answering package name, but nothing reads it. Requesters should be able to build well-typed requests for all eight actions and read every part of an answer through the protocol.

Today the class offers three groups of helpers, all aimed at the app that answers. The isXxx matchers compare a constant against intent.getAction(). The readers pull EXTRA_KEY, EXTRA_VALUE and EXTRA_PREFS_NAME out of a request. The broadcastXxx senders build the answer through the private answer method and send it with context.sendBroadcast. The header comment describes this flow from the handler's side only.

The other half of the exchange is the app that asks. It has nothing. It has to write something like new Intent(ACTION_PUT_INT).putExtra(EXTRA_KEY, "count").putExtra(EXTRA_VALUE, 7) itself. The service tests do this too, through their own local request helper and chained putExtra calls.

The weak point is the value extra. The comment above the senders already says so: the putExtra overload decides which getXxxExtra a receiver must use. The readers call getIntExtra, getLongExtra, getBooleanExtra and getStringExtra on EXTRA_VALUE, and each of these falls back to its default when the stored extra has another type. Suppose a requester writes putExtra(EXTRA_VALUE, 7L) for ACTION_PUT_INT. The handler's getIntValue(intent, 0) probably gives 0, and the stored preference becomes 0 rather than 7, with no error anywhere. The same happens when a boolean request carries the string "true". A builder per action, whose parameter has the Java type that action expects, makes the compiler pick the right putExtra overload. This mistake then cannot be written.

I considered one generic builder that takes an action and an Object value. That moves the type check back to run time and reopens the gap I want to close. I also considered adding optional builder parameters to the existing readers. That would mix the two sides of the protocol. Instead I follow the file's own pattern. The senders share a private answer method that holds the common extras, and each typed sender adds the value. I add a private request method that holds the action, the key and the file name, and eight typed builders on top of it, each adding the value with its own overload.

The file name needs a decision. getPrefsName turns a missing extra into "", so for the handler "no name" and "" already mean the same thing: the default SharedPreferences. The builders leave EXTRA_PREFS_NAME out entirely when prefsName is null or empty. The handler sees "" in both cases, just as it does for a hand-built request without the extra. A non-empty name such as "other" is put as a string extra and read back unchanged.

A get request also carries a value: the class comment says that for a get the value extra is the default. So the get builders take a defaultValue of the same type as the put builders' value. The boolean, int and long get builders always write the extra. The defaultValue parameters of the readers then only matter for requests built by hand. That matches their comment, which says they apply only when the request carried no value at all.

For strings, null is a legal default and a legal put value. newGetStringRequest and newPutStringRequest pass the String parameter straight to putExtra(String, String). A null therefore lands as a null string extra, and getStringValue returns null for it, exactly as for a request with no value extra. For a put, a null value probably makes the handler store null through the editor, which SharedPreferences treats as removal. I leave that behaviour to the handler and do not describe it in this class.

The builders set no target. The answering app is reached through a component the requester must name. The tests start the request against the service directly, and other apps will probably use setPackage or setComponent before delivering the intent. The builders return the Intent so the caller can add that and start it. I say this in the class comment, so nobody assumes the builders address the intent.

On the answer side, every reader except one already works on answers too. The answer carries the same action, EXTRA_KEY and EXTRA_VALUE, and the answer's value extra has the type of its sender. The one gap is EXTRA_PACKAGE_NAME, which answer puts on every answer but nothing reads; the tests read it with getStringExtra by hand. I add getPackageName(Intent), which returns that extra and yields null for an intent without it, such as a request. It has no fallback, since no package name is a meaningful default.

Placement follows the existing order. The four get builders go right after the get matchers and the four put builders right after the put matchers, so each action's matcher and builder sit close together. The package name reader goes after getPrefsName with the other readers. The private request method sits directly before answer, so the two common-part helpers read side by side. The header comment and the class Javadoc gain the requester's side of the flow. Nothing existing changes: no constant, matcher, reader or sender keeps anything other than its current body.

Two examples. newPutIntRequest("count", 7, null) gives an intent with action ACTION_PUT_INT, key "count", an int value extra of 7 and no file name extra. The handler reads getIntValue(intent, 0) as 7 and getPrefsName(intent) as "". A hand-built request with putExtra(EXTRA_VALUE, 7L) would instead read as 0. newGetLongRequest("big", 0L, "other") gives ACTION_GET_LONG, key "big", a long value extra of 0 and prefsName "other". The handler reads getLongValue as 0 and getPrefsName as "other", and its broadcastLong answer is read back on the requester's side with getLongValue and getPackageName.

Since the builders exist only to produce the same intents the handler already understands, the service's behaviour cannot change through them. Every line that calls the readers and senders today compiles and behaves as before. The new methods have names that collide with nothing here. The private request method is private to this class, so the tests' own local helper of the same name is unaffected.

A test should pin down, for each of the eight builders, that the action equals the matching constant and that the matching isXxx returns true. It should check that the key arrives under EXTRA_KEY and that the value reads back through the reader of its own type. That last check is what guards the overload choice. It should also cover the file name: null and "" leave no EXTRA_PREFS_NAME, while getPrefsName still gives "", and a non-empty name arrives intact. Finally, getPackageName should return the name that a broadcastXxx answer carries and null on a fresh request. A round trip through the service would confirm that it answers a built request the same way as a hand-built one.

@@ -1,10 +1,12 @@
 /*
  * Defines an intent protocol for reading and writing preferences from outside: eight get and put
- * actions, four extras, matchers that test an intent's action, readers for its extras, and senders
- * for the answer. A handler first tells which action arrived with the is methods, reads the key,
- * value and file name, then answers through the sender for the same type, passing the request's
- * action back so the caller can pair answer with request. The value extra holds the new value for
- * a put and the fallback for a get.
+ * actions, four extras, builders for the requests, matchers that test an intent's action, readers
+ * for its extras, and senders for the answer. A handler first tells which action arrived with the
+ * is methods, reads the key, value and file name, then answers through the sender for the same
+ * type, passing the request's action back so the caller can pair answer with request. A caller
+ * builds its request with the builder for the action it wants, addresses it to the answering app,
+ * and reads the answer with the same matchers and readers, the package name included. The value
+ * extra holds the new value for a put and the fallback for a get.
  */
 package prefintents;
 
@@ -17,6 +19,10 @@
  * A request names one of the actions below, the key, the value (for a get, the default), and
  * optionally the preferences file name ("" or none: the default SharedPreferences). The answer is
  * a broadcast with the request's action, the key, the value and the answering app's package name.
+ * <p>
+ * The request builders fill in the action and the extras, with the value extra in the type the
+ * action expects, but set no target: the caller still addresses the intent to the answering app,
+ * for example with setPackage or setComponent, before delivering it.
  */
 public final class PreferenceIntents {
     public static final String ACTION_GET_BOOLEAN = "com.fendelin.autoid.pingtool.action.GET_BOOLEAN";
@@ -56,6 +62,27 @@
         return ACTION_GET_LONG.equals(intent.getAction());
     }
 
+    /**
+     * Each get builder carries defaultValue in the value extra, the value to answer with when the
+     * key is not set. A null or empty prefsName leaves the file name out, which means the default
+     * preferences.
+     */
+    public static Intent newGetBooleanRequest(String key, boolean defaultValue, String prefsName) {
+        return request(ACTION_GET_BOOLEAN, key, prefsName).putExtra(EXTRA_VALUE, defaultValue);
+    }
+
+    public static Intent newGetStringRequest(String key, String defaultValue, String prefsName) {
+        return request(ACTION_GET_STRING, key, prefsName).putExtra(EXTRA_VALUE, defaultValue);
+    }
+
+    public static Intent newGetIntRequest(String key, int defaultValue, String prefsName) {
+        return request(ACTION_GET_INT, key, prefsName).putExtra(EXTRA_VALUE, defaultValue);
+    }
+
+    public static Intent newGetLongRequest(String key, long defaultValue, String prefsName) {
+        return request(ACTION_GET_LONG, key, prefsName).putExtra(EXTRA_VALUE, defaultValue);
+    }
+
     public static boolean isPutBoolean(Intent intent) {
         return ACTION_PUT_BOOLEAN.equals(intent.getAction());
     }
@@ -70,6 +97,27 @@
 
     public static boolean isPutLong(Intent intent) {
         return ACTION_PUT_LONG.equals(intent.getAction());
+    }
+
+    /**
+     * Each put builder carries the new value in the value extra, typed so that the reader for the
+     * same type finds it. A null or empty prefsName leaves the file name out, which means the
+     * default preferences.
+     */
+    public static Intent newPutBooleanRequest(String key, boolean value, String prefsName) {
+        return request(ACTION_PUT_BOOLEAN, key, prefsName).putExtra(EXTRA_VALUE, value);
+    }
+
+    public static Intent newPutStringRequest(String key, String value, String prefsName) {
+        return request(ACTION_PUT_STRING, key, prefsName).putExtra(EXTRA_VALUE, value);
+    }
+
+    public static Intent newPutIntRequest(String key, int value, String prefsName) {
+        return request(ACTION_PUT_INT, key, prefsName).putExtra(EXTRA_VALUE, value);
+    }
+
+    public static Intent newPutLongRequest(String key, long value, String prefsName) {
+        return request(ACTION_PUT_LONG, key, prefsName).putExtra(EXTRA_VALUE, value);
     }
 
     public static String getKey(Intent intent) {
@@ -109,6 +157,26 @@
     }
 
     /**
+     * Reads the answering app's package name from an answer. Has no fallback: an intent without
+     * it, such as a request, yields null.
+     */
+    public static String getPackageName(Intent intent) {
+        return intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds the part every request shares: the action, the key and, unless it is null or empty,
+     * the file name; each typed request builder adds the value.
+     */
+    private static Intent request(String action, String key, String prefsName) {
+        Intent intent = new Intent(action).putExtra(EXTRA_KEY, key);
+        if (prefsName != null && !prefsName.isEmpty()) {
+            intent.putExtra(EXTRA_PREFS_NAME, prefsName);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the part every answer shares: the request's action, its key and the given package
      * name; each typed sender adds the value.
      */
